SingleConfirmDialog crashes when a caller picks the type before showing the dialog. The button and message views only exist after onCreate, so updateType dereferences null. Callers should be able to set the type first and have the dialog show the matching text once it appears.

Right now updateType stores the code in the public type field, picks the button label and message from the switch, and then calls confirmButton.setText and contentText.setText. Those two views are only assigned in onCreate, and the dialog does not run onCreate until it is first shown. So any call before show hits a null view. With updateType(258) on a freshly constructed dialog, btnTxt is the okay label and is not empty, and confirmButton.setText throws a NullPointerException. The only protection today is a sentence in the file's header comment. The natural order for a caller is to construct the dialog, call updateType, set the listener and then show it, and CitySelectActivity probably does exactly that.

My fix keeps updateType as the single public entry point and still records the code in type straight away, so anyone reading that field sees the same value as before. The switch and the two setText calls move into a private applyType that reads the field. updateType calls applyType only when confirmButton has already been looked up. onCreate calls applyType once setContentView is done, so a type chosen earlier is applied as soon as the views exist. I considered caching the two resolved strings in extra fields. Deferring on the code alone is simpler, and the resource lookups then happen only while a context with views is in use.

For edge cases: if nobody calls updateType before show, type is still 0. That code is not in the switch, so both strings stay null and onCreate leaves the layout's own texts alone, just as now. A call after show behaves exactly as today, because confirmButton is non-null. If the dialog is dismissed and shown again, onCreate does not run a second time, so the last applied text stays. Codes 260 and unknown values still change neither view. The header comment that says updateType must follow show becomes false and needs rewording.

A test should construct the dialog, call updateType(263), then show it. It should check that the button carries the okay label and the message is the age18 forbidden text, where today the call throws.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with one confirm button whose message and button label are selected by a
- * numeric type code. onCreate looks up the views, so updateType must run after the dialog is
- * shown. A click on the button passes the button view to the ConfirmDialogAdapter and closes the
- * dialog. setMCancleable turns closing by back and by outside taps on or off together.
+ * numeric type code. updateType may run before the dialog is shown; the type is then kept and
+ * applied when onCreate has looked up the views. A click on the button passes the button view to
+ * the ConfirmDialogAdapter and closes the dialog. setMCancleable turns closing by back and by
+ * outside taps on or off together.
  */
 package com.veldato.activity.dialog;
 
@@ -85,6 +86,8 @@
 		int width = DeviceUtil.screenWidth -(int) this.getContext().getResources().getDimension(R.dimen.dialog_exist_margin_lr)*5;
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setContentView(view, params);
+		// Apply a type given by updateType before the views existed.
+		this.applyType();
 	}
 
 	public void setIBtnListener(ConfirmDialogAdapter listener){
@@ -102,6 +105,14 @@
 
 	public void updateType(final int type){
 		this.type =type;
+		// Before onCreate the views are not looked up yet; onCreate applies the type then.
+		if(null==confirmButton){
+			return;
+		}
+		this.applyType();
+	}
+
+	private void applyType(){
 		String contents = null;
 		String btnTxt = null;
 		// Codes 257–259 and 261–263 are handled; 260 and any other value leave both strings null,
